The home screen's skeleton placeholders never go away. They are seeded at construction and nothing ever removes them. The `loading` flag also stays true for good, so the fragment's check on it can never pass.

Failures are handled unevenly. A response that is not marked as succeeded, or a body that cannot be read, leaves the screen in its initial state with no error shown. A retry after an error does not bring the placeholders back. Tapping retry again while a request is still running starts a second request.

Every load should end cleanly: placeholders and `loading` cleared on any outcome, failures reported, and repeated retries collapsed into one request.

Today the view model builds its skeleton rows once, in the constructor, through addSkeletons. That method adds one row tagged TYPE_TAB and then as many TYPE_ITEM rows as whole 200dp blocks fit in the app screen height. From then on, nothing in the class ever touches items again. `loading` starts as true and is never set anywhere. loadCategories puts the state to 1 at subscription time. On success it only stores the CategoryInfo into category. So after a successful load, the placeholders remain in the list and `loading` still reads true.

That matters beyond looks. The home binding wires `loading` into a property it names for showing categories. The TZT fragment branches on `!loading.get()`. With the current lines that branch can never be taken, because nothing lowers the flag.

The failure paths are uneven too. onError sets the state to 4, and the comment there admits it is the only path that does. Other outcomes leave the state at the 1 set on subscribe and the skeletons pulsing forever: a response whose isSucceed is false, a getBean call that throws (the exception is printed and swallowed), and most likely a defined error, since onDefinedError only logs on top of the base handling. If getBean returns null on a succeeded response, category is set to null, which leaves the screen with nothing to show and no error either.

The binding feeds loadCategoriesCommand to the stateful layout, so that command is the retry. Each call builds a brand new request. A second tap while the first is still running produces two parallel requests that race to write category. And because the skeletons were only ever added in the constructor, a retry after an error cannot show placeholders again even if they had been taken away.

I want `loading` to mean exactly one thing: placeholders are in items. The skeleton comment already says that only rows tagged by addSkeletons belong in this list, so items is a pure placeholder list. Two small helpers can then keep both in step. showSkeletons calls addSkeletons only when items is empty, so a second call cannot duplicate rows, and then raises `loading`. hideSkeletons clears items and lowers `loading`. The constructor calls showSkeletons instead of addSkeletons. Because `loading` already starts true and items starts empty, the initial picture is the same as today: one tab row, the screen-dependent album rows, and `loading` true.

I considered tying `loading` to "a request is in flight" instead. That would make it true during a background refresh while real categories are on screen. Anything bound to it would then hide or dim content that is perfectly valid. Tying it to the placeholders keeps the meaning visual and matches how the binding uses it. For the in-flight question I keep a separate private Disposable, categoriesRequest.

In the subscription, the existing doOnSubscribe consumer stores the disposable in categoriesRequest. It calls showSkeletons only when category is still null, then keeps the existing setState(1). A refresh with categories already present therefore leaves them visible. A first load, or a retry after a failure with nothing loaded, brings the placeholders back.

The doFinally action is currently empty. It now clears categoriesRequest. loadCategories returns early when categoriesRequest is set and not disposed, so repeated taps on retry collapse into one request. The early return happens before anything else, so an ignored call changes neither state nor items.

I rely on doOnSubscribe running synchronously when subscribe is called. With the scheduling done by RxUtils.schedulersTransformer, the subscription callback probably arrives on the calling thread before subscribe returns. Two calls from the main thread therefore cannot both pass the guard. doFinally also runs when the subscription is disposed, for instance when the view model clears its disposables, so the guard cannot stay stuck on a dead request.

For failures I want a single exit. A private onCategoriesFailed calls hideSkeletons and then setState(4). onError now calls it where it used to call setState(4) alone, still before the log line, so the order of effects there is unchanged apart from the cleared list and the lowered `loading`. onDefinedError calls it after its log line.

onSucceed is reshaped so that the try block only extracts a CategoryInfo into a local. After the try, a null local means failure: an unsucceeded response, a thrown exception or a null bean. That path goes through onCategoriesFailed and returns without touching category. A non-null local is stored into category and followed by hideSkeletons.

The base subscriber might call onError or onDefinedError in addition to onSucceed for some responses; that still has to be checked. If it does, onCategoriesFailed simply runs twice: clearing an empty list, setting the same false and the same state again, all harmless.

Some of this is behaviour a caller will notice, and the task asks for it. `loading` now drops to false after any finished request. A succeeded response with a null bean no longer sets category to null; it keeps the previous value and reports state 4. Unsucceeded and unreadable responses, and defined errors, now end in state 4 instead of staying at 1. The success path still does not touch state, as before.

Two small tidy-ups serve the same goal. onItemBind compared against the string literals "tab" and "item" while the constants held the same values, and a comment warned that both had to stay equal. Comparing against TYPE_TAB and TYPE_ITEM removes that trap, and that comment, the class header and the loadCategories comment are rewritten and the loading field gets a new comment to describe the new lifecycle.

To make it concrete, take a 2400px high screen at density 3, where the comment's own numbers give four album rows. Under the present lines, a successful first load leaves five skeleton rows in items and `loading` true indefinitely. An unsucceeded response leaves the same five rows with state at 1. Under the new lines, success leaves items empty, `loading` false and category set. An unsucceeded response leaves items empty, `loading` false and state 4. Tapping retry then finds category null, refills items with the same five rows, raises `loading` and sets state 1. A second tap before that retry finishes does nothing.

A test should pin these down. The constructor yields one tab row plus the screen-derived album rows with `loading` true. Success clears items, lowers `loading` and sets category. Each failure kind clears items, lowers `loading`, sets state 4 and keeps any earlier category. A reload with category present adds no rows. A call while a request is pending issues no second request.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: the constructor sets up the toolbar and seeds the list with skeleton
  * placeholders sized to the screen, and loadCategories fetches category data into category while
- * reporting progress through state. The items list and itemBinding pick a skeleton layout per item
+ * reporting progress through state. The skeletons stay only until a request finishes, and loading
+ * mirrors whether they are on screen. The items list and itemBinding pick a skeleton layout per item
  * type, and commands open the category list or, through the right toolbar button, album search.
  * Every state change goes through setState, which mutates the entity in place and then notifies.
  */
@@ -46,12 +47,15 @@
 
 public class HomeVM extends ToolbarViewModel<Repository> {
     /**
-     * Item-type tags for skeleton rows; onItemBind compares against the same literals, so the
-     * constants and those strings must stay equal.
+     * Item-type tags for skeleton rows; onItemBind switches on these constants to pick a layout.
      */
     public static final String TYPE_TAB = "tab";
     public static final String TYPE_ITEM = "item";
 
+    /**
+     * True while skeleton placeholders are in items, which is from construction until the first
+     * request finishes and again whenever a load starts with no category to show.
+     */
     public ObservableBoolean loading = new ObservableBoolean(true);
     /**
      * Starts with an entity already present, which setState relies on because it changes
@@ -59,6 +63,12 @@
      */
     public ObservableField<StatefulEntity> state = new ObservableField<>(new StatefulEntity(1));
     public ObservableField<CategoryInfo> category = new ObservableField<>();
+
+    /**
+     * The category request in flight, or null when none is; loadCategories refuses to start a
+     * second one while this is set and not disposed.
+     */
+    private Disposable categoriesRequest;
 
     public BindingCommand openCategoryCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -74,9 +84,9 @@
             // The cast expects a String tag; items tagged with neither value get no layout set
             // here, so only rows tagged by addSkeletons belong in this list.
             String itemType = (String) item.getItemType();
-            if ("tab".equals(itemType)) {
+            if (TYPE_TAB.equals(itemType)) {
                 itemBinding.set(9, R.layout.adapter_skeleton_tabs_item);
-            } else if ("item".equals(itemType)) {
+            } else if (TYPE_ITEM.equals(itemType)) {
                 itemBinding.set(9, R.layout.adapter_skeleton_album_item);
             }
         }
@@ -91,7 +101,27 @@
         setRightVisibility(View.VISIBLE);
 
         // Placeholders are added at construction, before any data is requested.
-        addSkeletons();
+        showSkeletons();
+    }
+
+    /**
+     * Puts the placeholders on screen unless they already are, and raises loading with them.
+     * items only ever holds skeleton rows, so a non-empty list means they are showing.
+     */
+    private void showSkeletons() {
+        if (items.isEmpty()) {
+            addSkeletons();
+        }
+        loading.set(true);
+    }
+
+    /**
+     * Takes every placeholder away and lowers loading, once a request has either delivered
+     * categories or failed.
+     */
+    private void hideSkeletons() {
+        items.clear();
+        loading.set(false);
     }
 
     /**
@@ -133,15 +163,28 @@
 
     /**
      * Each call builds a new request and subscription, and the view model itself is passed to
-     * doOnSubscribe so it receives the Disposable.
+     * doOnSubscribe so it receives the Disposable. A call made while an earlier request is still
+     * running is ignored, so repeated retries share one request. A load that starts with no
+     * category brings the skeletons back; every finished request takes them away again, and any
+     * outcome that yields no category (an error, a defined error, an unsucceeded response or a
+     * body that cannot be read) moves state to 4.
      */
     public void loadCategories() {
+        if (categoriesRequest != null && !categoriesRequest.isDisposed()) {
+            return;
+        }
         FindCategoryListRq rq = new FindCategoryListRq();
         model.get(rq).compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(HomeVM.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        categoriesRequest = disposable;
+                        // Only an empty screen needs placeholders; categories already shown stay
+                        // visible while they are refreshed.
+                        if (category.get() == null) {
+                            showSkeletons();
+                        }
                         // The state is set at subscription time, before any result arrives.
                         setState(1);
                     }
@@ -149,7 +192,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        categoriesRequest = null;
                     }
                 })
                 .subscribe(new JsonHandleSubscriber() {
@@ -157,30 +200,37 @@
                     public void onDefinedError(int error) {
                         super.onDefinedError(error);
                         Logger.d("onDefinedError:" + error);
+                        onCategoriesFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Only this error path changes the state after subscribe; onSucceed stores
-                        // data without touching state, and onDefinedError adds only logging to the
-                        // base handling.
-                        setState(4);
+                        // Every failed outcome funnels through onCategoriesFailed, which drops the
+                        // placeholders and moves state to the error value.
+                        onCategoriesFailed();
                         Logger.d("onError:" + e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(JsonResponse jr) {
+                        CategoryInfo info = null;
                         try {
-                            // A response not marked as succeeded leaves category unchanged.
                             if (jr.isSucceed()) {
-                                CategoryInfo info = jr.getBean(CategoryInfo.class, true);
-                                category.set(info);
+                                info = jr.getBean(CategoryInfo.class, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (info == null) {
+                            // An unsucceeded response or an unreadable body leaves category
+                            // unchanged and is reported like any other failure.
+                            onCategoriesFailed();
+                            return;
+                        }
+                        category.set(info);
+                        hideSkeletons();
                     }
                 });
     }
@@ -192,6 +242,16 @@
     public void setState(int state) {
         this.state.get().setCurrentState(state);
         this.state.notifyChange();
+    }
+
+    /**
+     * Shared ending for every category request that brings no data: the placeholders go away so
+     * they do not pulse forever, and state moves to 4 so the stateful layout can offer a retry
+     * through loadCategoriesCommand.
+     */
+    private void onCategoriesFailed() {
+        hideSkeletons();
+        setState(4);
     }
 
     /**
